BrameliaClickListener takes any kind number and any object as its fragment and only finds out they are wrong when the user taps. An unknown kind ends in `throw null`, a bare NullPointerException with no message. A fragment of the wrong type fails with a ClassCastException deep inside onClick. Both failures surface far from the line that built the listener and say nothing useful. A bad kind or fragment should be rejected when the listener is created, with a message that names the offending value. The existing kinds 0 to 3 with a BrameliaFragment should keep working exactly as now.

The listener stores `kind` as an int and `fragment` as a plain Object, and the constructor accepts both without looking at them. All checking happens implicitly in onClick. Each case casts `this.fragment` to BrameliaFragment on the spot. If the switch falls through every case, the method reaches `throw null`, which in Java raises a NullPointerException with no detail message. The header comment says as much, and the field comment admits the cast only fails on a tap.

That makes both mistakes late and anonymous. Suppose someone wires a fifth view with `new BrameliaClickListener(4, this)`. The screen renders fine and nothing complains until a user taps that view. Then the crash is an NPE whose stack trace points at the `throw null` line, with no kind number and no hint that the listener was misconstructed. Passing a fragment of another type gives a ClassCastException at the first cast inside whichever case runs. That is again a tap away from the real mistake, which sits where the listener was built.

Both values are fixed at construction, so the constructor is the natural place to validate them. I check that `kind` lies in 0 to 3. I keep the upper bound in a private constant so the message and the comparison agree. I also check `fragment instanceof BrameliaFragment`. Each check throws IllegalArgumentException with a message carrying the value itself: the kind number, or the runtime class name of the fragment. The `instanceof` test also covers a null fragment, and the message then reads "null" instead of a class name. That matches the other messages and needs no separate branch.

I considered an alternative the code itself suggests: keep the lazy behaviour and give onClick better messages by wrapping each cast and swapping `throw null` for a descriptive exception. That would improve the text but keep the timing wrong. The failure would still wait for a tap, and an unused view could hide a broken listener forever. Failing at construction is strictly earlier and still cheap. It also leaves the casts in onClick as they are, because after the constructor check they cannot fail. I don't change the field type from Object, since the public constructor signature and the public field are part of what other code may rely on.

The `throw null` at the end of onClick stays reachable to the compiler, because the switch has no default. With `kind` final and checked in the constructor, it is unreachable in practice. Even so, a future case label added to the constructor's range but not to the switch would land there. So I turn it into an IllegalStateException naming the kind, with a short comment explaining why it should never run. A bare NPE there would hide the same mistake I am trying to expose.

Two examples show the difference. `new BrameliaClickListener(4, fragment)` today constructs silently. A tap then throws NullPointerException with a null message. With the new constructor, the call itself throws IllegalArgumentException with "Unknown Bramelia click kind 4, expected 0 to 3". Passing a plain androidx Fragment with kind 0 today yields a ClassCastException on the first tap. Now it is rejected at construction with "BrameliaClickListener needs a BrameliaFragment but got androidx.fragment.app.Fragment".

The known call sites all live inside BrameliaFragment and pass kinds 0, 1, 2 and 3 together with `this`. Every one of them passes both checks, so their behaviour at construction and on tap is unchanged. Navigation targets, the bundle with the "title" key, the reset calls and the camera permission request with code 1001 are all untouched. Other failure modes stay as they are. `requireContext()` or `findNavController` can still throw their own IllegalStateException when the fragment is detached or outside a nav host. Those are lifecycle conditions, not construction mistakes, and their messages are already descriptive.

Two comments become false and need mending. The class header promises that an out-of-range kind reaches `throw null` and raises a NullPointerException. The field comment warns that a wrong fragment fails only when a view is tapped. Both now describe the constructor check. The new header names the IllegalArgumentException, since that is what a caller now observes.

A test should pin down four things. Kinds -1 and 4 throw IllegalArgumentException from the constructor with the number in the message. A non-BrameliaFragment object and null are rejected with the class name or "null" in the message. Each of kinds 0 to 3 with a real BrameliaFragment still constructs without throwing. The boundary values 0 and 3 deserve explicit cases, since the range test uses `<` against 0 and `>` against the constant.

@@ -2,8 +2,9 @@
  * Turns taps on the Bramelia screen into navigation, choosing the action by the kind fixed at
  * construction and casting the stored fragment to BrameliaFragment on each use. Kinds 1 and 3
  * first reset the view model's state and result, kind 2 adds a title argument, and kind 3 goes
- * through a camera permission check before it navigates. Any kind outside 0 to 3 reaches throw
- * null, which raises a NullPointerException.
+ * through a camera permission check before it navigates. The kind and the fragment are checked
+ * when the listener is built: a kind outside 0 to 3, or a fragment that is not a BrameliaFragment,
+ * is rejected at once with an IllegalArgumentException that names the bad value.
  */
 package unnamed;
 
@@ -22,12 +23,23 @@
 public final class BrameliaClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Held as Object and cast in every branch, so a fragment of another type fails with
-     * ClassCastException only when a view is tapped.
+     * Held as Object and cast in every branch; the constructor rejects anything that is not a
+     * BrameliaFragment, so those casts cannot fail when a view is tapped.
      */
     public final Object fragment;
 
+    /** Highest kind handled by onClick; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 3;
+
     public BrameliaClickListener(int kind, Object fragment) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown Bramelia click kind " + kind
+                    + ", expected 0 to " + LAST_KIND);
+        }
+        if (!(fragment instanceof BrameliaFragment)) {
+            throw new IllegalArgumentException("BrameliaClickListener needs a BrameliaFragment but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -76,6 +88,8 @@
                 return;
             }
         }
-        throw null;
+        // Unreachable while the constructor check holds; fails loudly if a kind is allowed there
+        // without a matching case above.
+        throw new IllegalStateException("No click action for Bramelia click kind " + kind);
     }
 }
